Moving a ground overlay by position leaves its old bounds in place, and setting bounds leaves its old position in place. The overlay then reports two placements that disagree, and equality and hashing are judged on the stale one. Each placement should replace the other.

An overlay is placed in one of two ways. setPosition anchors it at a point, and setPositionFromBounds fixes it to a rectangle. Today each setter writes only its own field. The other field keeps whatever it held before. Take an overlay built from options with bounds B1 and later moved with setPosition(P). getPosition returns P, but getBounds still returns B1. equals and hashCode both look at bounds and position, so this overlay does not equal a fresh overlay placed at P with the same bearing and dimensions. Going the other way, an overlay placed at P and then given bounds B2 still reports P as its position, even though it now sits on B2. In both cases the stale placement stays in the object's identity.

The sound fix is to make the two placements exclusive. Setting a position clears the bounds, and setting bounds clears the position. I thought about deriving the other value instead, such as taking the position from the centre of the bounds. That would need the centre of an ILatLngBoundsPrimitive, which nothing in this class computes today. It would also mean guessing an anchor convention. Clearing the field is honest: it reports "not set" rather than a wrong value. The existing comment on setPositionFromBounds already says the position is not recomputed, so I keep that wording. I add that the old position is now cleared, and I document the matching behaviour on setPosition.

Callers can notice two changes. After setPositionFromBounds, getPosition returns null until setPosition is called again. After setPosition, getBounds returns null. Passing null to either setter clears both fields, and that seems right for "placement unknown". The constructor is left alone. Options normally carry only one of the two placements, so it has no stale state to clear.

Example: an overlay with bounds B1 followed by setPosition(P). Today it holds bounds B1 and position P. With the fix it holds bounds null and position P, so it equals an overlay created at P with matching bearing, width and height, and the two hash alike. A test should pin down both directions, each getter's result after the opposite setter, and equality against a freshly placed overlay.

@@ -197,19 +197,27 @@
         this.image = image;
     }
 
+    /**
+     * Anchors the overlay at a position. Bounds set earlier no longer describe the overlay, so
+     * they are cleared and getBounds returns null until setPositionFromBounds is called again.
+     */
     public void setPosition(ILatLngPrimitive latLng) {
         Log.v(TAG, "setPosition");
 
         position = latLng;
-    }
-
-    /**
-     * Only the bounds field is set; position is not recomputed from the bounds.
+        bounds = null;
+    }
+
+    /**
+     * Only the bounds field is set; position is not recomputed from the bounds. A position set
+     * earlier no longer describes the overlay, so it is cleared and getPosition returns null until
+     * setPosition is called again.
      */
     public void setPositionFromBounds(ILatLngBoundsPrimitive bounds) {
         Log.v(TAG, "setPositionFromBounds");
 
         this.bounds = bounds;
+        position = null;
     }
 
     public void setTransparency(float transparency) {
